When a post comes back without a title, its text stays empty, and its timestamp is lost too even though the response carries one. Such posts should get a short title taken from the opening line of their caption, with long lines shortened to around 80 characters, and should keep their timestamp. If there is no usable caption either, the text can stay unset. Posts that have a title must come through exactly as they do today.

The copy into the model is strictly sequential, and the header comment says so: the first missing field stops it. The title is read with getString("title") after the caption and before taken_at_timestamp. If the title is missing, getString throws, the catch block prints the exception, and the timestamp line never runs. So one absent piece of descriptive text costs the model two values, one of which was present in the response. Not every post is likely to carry a title, so this is an ordinary input rather than a malformed one.

Take a response with no title, a first caption of "Sunday ride\nMore below" and a taken_at_timestamp of 1600000000. Under the present lines the caption is set, the title read throws, and the model has neither text nor timestamp. With the new lines the caption is the same full string, the text becomes "Sunday ride" and the timestamp is 1600000000. With a title of "Morning" in that same response, the text is "Morning" both before and after.

The caption is the natural source because it has already been read just above and is the only other descriptive text at hand there. Swapping getString for optString would rescue the timestamp, but it would set an empty text, which gives a screen nothing to show and hides the difference between an empty title and an absent one. Copying the whole caption into the text would merely duplicate a field the model already has, and captions can run to many lines. Hence the first non-blank line, trimmed and limited to 80 characters. I test with isNull, which is true for an absent key as well as for a null value. A title that is present but empty is left alone, since that is what the post says.

Shortening needs some care. I look for the last space at index 80 or earlier, so a word that ends exactly at the limit survives whole, and I append an ellipsis. Twenty repetitions of "word" separated by single spaces make 99 characters; the last eligible space is at index 79, so the result is sixteen words plus the ellipsis. A line with no space in that range is cut at 80, or at 79 when the cut would otherwise split a surrogate pair, because captions are full of emoji. The ellipsis comes on top of the limit, so the longest possible text is 81 characters.

If the edges array is empty or the caption is only whitespace, there is nothing to derive. The text then stays unset, but the copy still reaches the timestamp. Every other required field keeps its present strictness, so the header comment needs only the title named as the exception. StatisticsRepository builds this callback from a single LiveData argument, both for enqueued and for synchronous calls, and the constructor does not change, so those calls need no attention.

Tests should pin down a titled post, an untitled one with a multi-line caption that starts with a blank line, and an untitled one with no caption, checking the timestamp in all three. For the shortening, lines of exactly 80 and 81 characters, a long line without spaces, and an emoji straddling the limit cover the boundaries.

@@ -2,7 +2,8 @@
  * Reads a post's detail response at graphql.shortcode_media into an IGTVModel and posts it to
  * liveData. Owner fields, ids, flags, URLs, the first caption and the timestamp are copied in
  * order. The first missing or mistyped field stops the copy, so the posted model keeps only what
- * was set before it. A failed call is only logged and posts nothing.
+ * was set before it. The title is the exception: a post without one takes its text from the first
+ * caption, if there is any, and the copy goes on. A failed call is only logged and posts nothing.
  */
 package com.pritador.instalib.repositories
 
@@ -42,15 +43,40 @@
             model.setSourceUrl(mainObject.getString(if (model.isVideo()!!) "video_url" else "display_url"))
             val captionArray = mainObject.getJSONObject("edge_media_to_caption")
                 .getJSONArray("edges")
+            var caption = ""
             // An empty edges array leaves the caption unset instead of throwing.
             if (captionArray.length() > 0) {
-                model.setCaption(captionArray.getJSONObject(0).getJSONObject("node").getString("text"))
+                caption = captionArray.getJSONObject(0).getJSONObject("node").getString("text")
+                model.setCaption(caption)
             }
-            model.setText(mainObject.getString("title"))
+            // isNull is also true for an absent key, so both kinds of missing title end up here.
+            if (mainObject.isNull("title")) {
+                titleFromCaption(caption)?.let { model.setText(it) }
+            } else {
+                model.setText(mainObject.getString("title"))
+            }
             model.setTimestamp(mainObject.getLong("taken_at_timestamp"))
         } catch (ex: Exception) {
             println(ex)
         }
         liveData.postValue(model)
     }
+
+    // The first non-blank caption line, cut at a space when it is too long for a title.
+    private fun titleFromCaption(caption: String): String? {
+        val line = caption.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (line == null || line.length <= MAX_TITLE_LENGTH) {
+            return line
+        }
+        var end = line.lastIndexOf(' ', MAX_TITLE_LENGTH)
+        if (end < 0) {
+            // No space to cut at; still keep the two halves of a surrogate pair together.
+            end = if (line[MAX_TITLE_LENGTH - 1].isHighSurrogate()) MAX_TITLE_LENGTH - 1 else MAX_TITLE_LENGTH
+        }
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 80
+    }
 }
